A tap on a timer card button leaves no trace in the log. If the wrong thing happens to a timer, nothing shows which button was tapped, which action it became or which timer it was bound to. An unrecognised action code is quietly treated as resume, and a click with a missing holder or timer fails without saying which action was meant. We want ordinary clicks traceable on demand but quiet by default, and those two odd cases always logged. No user-entered timer text may reach the log, and what each click does must stay the same.

The listener receives a bare int when it is built and turns it into a timer action on click. The header comment gives the mapping: 0 start, 1 stop, 2 reset, 3 pause, anything else resume. Nothing in `onClick` records which branch ran, so once the callback has been invoked, the link between the tapped button and the resulting action is gone.

That link is worth recording because the code is only a number at the call site. `TimerAdapter` passes 1 for the button bound as `reset` and 2 for `timerAddMinute`, while this class reads those as stop and reset. Whether that is only loose naming of the buttons or a real mix-up has to be checked elsewhere, and I am not touching the mapping here. It does show that a useful trace needs the view and the action name side by side, not just the code.

The default branch is the second gap. Its own comment says that 4 and any unexpected code are treated alike. The callers use 0 to 4, so a stray code would most likely be a mistake made later, and today it would show up only as a timer that resumes for no clear reason. I keep the fallback, since rejecting the code would change what a click does, but anything other than 4 now produces a warning.

The third gap is the null case. Holder and timer are checked on the click, not in the constructor, so the exception arises far from the place that supplied the null. It does not carry the action code or the button. I leave the checks to throw exactly as they do and write an error line just before the switch. Moving the checks into the constructor would fail closer to the cause, but it would also change when callers see the exception, which is more than a logging change should do.

For levels, I want ordinary clicks silent unless someone asks for them. The debug line is therefore guarded by `Log.isLoggable` for the class tag, which also avoids building the text on a normal click. The tag has 19 characters, within the 23 that older Android versions accept in that call. The error and the warning are not guarded, because both mean the wiring is wrong. One trace ahead of the switch is also better than a separate line in every branch: there is a single wording, and it is written before the callback runs, so it survives a callback that throws.

The content of the line needs some care. I do not print the `TimerEntry` through its own `toString`, because that probably includes a label typed by the user. A class name with an identity hash is enough to tell whether two clicks carried the same object, which matters here since the listener holds on to the timer it was bound with. The view is printed with the platform's own text, which normally includes the resource id name. String concatenation also copes with a null view, so a direct `onClick(null)` is as safe as before.

Take a listener built with code 3 and valid references. Today it invokes the callback with a `TimerPauseAction` and logs nothing. With the change the callback gets the same kind of object, and with debug enabled for the tag there is one line starting "Delivering pause (code 3) from view", followed by the view, the timer and the holder. With debug off there is still no output.

Now take code 7. Today it reaches the default branch and resumes, indistinguishable from 4. Afterwards it still resumes, but a warning starting "Unexpected action code: unknown, handled as resume (code 7)" is always written. If the timer is null as well, the error line comes first, then the warning, then the same exception from the same check. Code 4 with valid references gives no warning.

A test should pin down that codes 3, 4 and 7 still deliver the pause, resume and resume actions, that only 7 warns, and that a null timer logs an error and still throws without invoking the callback. It should match the action name and code but not the identity hashes, which vary from run to run. Plain JVM tests will need `android.util.Log` stubbed or set to return default values, because every click with valid references now calls `isLoggable`.

@@ -3,9 +3,13 @@
  * holder's onAction callback. The action code fixed at construction picks the type: 0 start, 1
  * stop, 2 reset, 3 pause, and any other value resume. Each object wraps the TimerEntry captured
  * when the listener was made, so a click reports the timer that was bound at that time.
+ *
+ * Clicks are traced at debug level when the log tag is enabled for it. A null holder or timer and
+ * an unexpected action code are always logged.
  */
 package app.todo;
 
+import android.util.Log;
 import android.view.View;
 
 import app.timer.TimerEntry;
@@ -18,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimerActionListener implements View.OnClickListener {
+    private static final String TAG = "TimerActionListener";
+
     public final int action;
     public final TimerHolder holder;
     public final TimerEntry timer;
@@ -37,6 +43,12 @@
         int action = this.action;
         TimerEntry timer = this.timer;
         TimerHolder holder = this.holder;
+        // The null checks below throw without telling the action or the button, so log those first.
+        if (holder == null || timer == null) {
+            Log.e(TAG, "Cannot deliver " + describeClick(view));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivering " + describeClick(view));
+        }
         switch (action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(holder, "");
@@ -66,8 +78,12 @@
                 holder.onAction.invoke(pauseAction);
                 return;
             }
-            // The default covers 4 and any unexpected code alike, so all of them resume.
+            // The default covers 4 and any unexpected code alike, so all of them resume. Only the
+            // unexpected ones are logged as a warning.
             default: {
+                if (action != 4) {
+                    Log.w(TAG, "Unexpected action code: " + describeClick(view));
+                }
                 Intrinsics.checkNotNullParameter(holder, "");
                 Intrinsics.checkNotNullParameter(timer, "$timer");
                 TimerResumeAction resumeAction = new TimerResumeAction(timer);
@@ -76,4 +92,36 @@
             }
         }
     }
+
+    private String describeClick(View view) {
+        return actionName(this.action) + " (code " + this.action + ") from view " + view
+                + ", timer " + identity(this.timer) + ", holder " + identity(this.holder);
+    }
+
+    /** Names the object without its toString, which could put the user's own text in the log. */
+    private static String identity(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /** Must follow the switch in onClick. */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "start";
+            case 1:
+                return "stop";
+            case 2:
+                return "reset";
+            case 3:
+                return "pause";
+            case 4:
+                return "resume";
+            default:
+                return "unknown, handled as resume";
+        }
+    }
 }
